The combined TCP/UDP messenger offers only an all-or-nothing choice of transport. Either every member is sent messages over UDP, or only members older than GEMFIRE_10_0_0 are. There is no way to send a particular subset of current-version members over UDP and leave the rest on TCP. Examples are members that can only be reached by datagrams, or a deliberately mixed cluster used for testing.

Callers should be able to supply their own rule for choosing UDP members, with older members still always on UDP. They should also be able to ask which transport a given member gets. Existing construction with the boolean must behave exactly as today.

Today the choice of transport is fixed in the constructor. The `shouldSendUdpToMember` predicate is built as `id -> sendOnlyUdp || id.getVersion().isOlderThan(KnownVersion.GEMFIRE_10_0_0)`. The only input a caller controls is the boolean `sendOnlyUdp`. With it set, every member goes over JGroups. With it clear, only members older than GEMFIRE_10_0_0 do, and everyone else goes over TCP. There is nothing between these two extremes.

That predicate matters well beyond sending. The field comment says every send, ping split and public-key lookup uses the same test. The quorum checker is handed `shouldSendUdpToMember` directly. `getPublicKey` and `setPublicKey` consult it to decide whether the JGroups side owns a key. The private `send` partitions recipients with it. So the predicate already is the single point of truth for routing. The missing piece is a way for callers to shape it, plus a way to read it back.

I want a second constructor that takes a `Predicate<ID>` selector in place of the boolean. The existing boolean constructor then delegates to it. The stored predicate becomes `id -> udpMemberSelector.test(id) || id.getVersion().isOlderThan(KnownVersion.GEMFIRE_10_0_0)`. The version rule is not negotiable. Members older than GEMFIRE_10_0_0 do not speak the TCP messenger, so no selector may move them onto TCP. Selectors can only add UDP members, never remove the mandatory ones.

I considered making `sendOnlyUdp` mutable at runtime instead, with a setter flipping a volatile field. That still only gives two states and adds a concurrency question to every send. A caller-supplied predicate covers both extremes (`id -> true`, `id -> false`) and any subset, without the messenger itself holding mutable routing state. The existing boolean constructor shows the fit: passing `id -> sendOnlyUdp` reproduces today's rule exactly.

Equivalence for the boolean path needs care. The old expression tested `sendOnlyUdp` first and only then looked at the version. The new expression calls the selector first, which for the delegating constructor is `id -> sendOnlyUdp`, and then the version. With `sendOnlyUdp` true, the short-circuit still skips `getVersion()` entirely, as before. With it false, the version check runs, as before. The results are identical for every member, so the two constructor calls that exist today keep their behaviour.

Delegation through `this(...)` with a lambda is fine here. The lambda captures only the constructor parameter `sendOnlyUdp`, which is effectively final, and it never touches `this`. Overload resolution is unambiguous. A boolean argument is not compatible with `Predicate<ID>`, and a lambda is not compatible with `boolean`, so existing `new MultiprotocolMessenger<>(..., true)` style calls still pick the boolean constructor.

The body that builds the TCP messenger and the empty JGroups messenger moves wholesale into the new constructor. Its first step is an `Objects.requireNonNull` on the selector, which needs a `java.util.Objects` import. A null selector would otherwise surface only later, as a NullPointerException deep inside a send's `partitioningBy` or a quorum ping split. Failing at construction names the cause. The old inline comment "use udp if the config says so" becomes false once the selector can be anything, so I reword it to describe the selector and the version rule.

The second addition is a public query, `isSentOverUdp(ID)`, that simply returns `shouldSendUdpToMember.test(member)`. Without it, a caller that supplied a selector has to re-implement the version rule to know where a member's traffic goes. Tests of mixed clusters in particular want to assert the actual routing, not just the selector's answer. Because it reads the same stored predicate, its answer always agrees with sending, quorum pinging and key handling.

There is one edge case worth documenting rather than guarding. `setPublicKey` silently drops keys for members the predicate routes over TCP. If a selector's answer for a member changes after that member's key has been installed, say from false to true, JGroups will not have the key it needs. I do not want the messenger to track key history for that. The parameter documentation therefore asks that answers stay stable for a member once it has joined. It also asks that the selector be cheap and non-blocking, since it runs for every recipient of every message.

The class Javadoc currently says recipients go over UDP "if UDP-only sending is configured or if they run a version older than GEMFIRE_10_0_0". After this work that describes only one configuration, so I rewrite it in terms of the selector. The field comment on `shouldSendUdpToMember` gains a sentence saying the selector is combined with the version rule. The Javadoc on the private `send`, "over UDP to recipients selected by shouldSendUdpToMember and over TCP to all others", stays accurate and needs nothing. The `getPublicKey` wording about members "not sent messages over UDP" stays accurate as well.

A concrete case shows the difference. Take two current-version members, A and C, and a member B older than GEMFIRE_10_0_0, with a message addressed to all three. Today with `sendOnlyUdp` false, the partition gives udpRecipients [B] and tcpRecipients [A, C]. With `sendOnlyUdp` true it gives udpRecipients [A, B, C] and tcpRecipients []. With the new constructor and a selector returning true only for A, the partition is udpRecipients [A, B] and tcpRecipients [C]. That split could not be reached before. A selector of `id -> false` still yields [B] and [A, C], because the version rule forces B onto UDP.

The query follows the same routing. `isSentOverUdp(B)` is true under every selector, including `id -> false`. `isSentOverUdp(C)` is false under the A-only selector. `getPublicKey(A)` now goes to the JGroups messenger under the A-only selector. Under today's boolean-false configuration the same call returns `new byte[0]`.

Tests should pin down several things. The boolean constructor must route exactly as before for both values. A subset selector must split a mixed recipient list as in the example. An old member must stay on UDP even when the selector rejects it. A null selector must be rejected at construction. The quorum checker built by `getQuorumChecker` must see the same split, which it will because it receives the same predicate instance. Existing users such as the example program and the messenger test harness keep compiling unchanged, since they use the boolean constructor, `init`, `start`, `started` and `installView`, and none of those signatures move.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,8 +50,9 @@
 
 /**
  * A messenger that combines a TCP messenger and a JGroups (UDP) messenger. Recipients are sent
- * messages over UDP if UDP-only sending is configured or if they run a version older than
- * GEMFIRE_10_0_0; all other recipients are sent messages over TCP.
+ * messages over UDP if they are chosen by the configured UDP member selector or if they run a
+ * version older than GEMFIRE_10_0_0; all other recipients are sent messages over TCP. The selector
+ * may choose every member (UDP-only sending), none of them, or any subset.
  *
  * Most calls are passed on to the embedded delegates.
  */
@@ -73,7 +75,9 @@
   private final Supplier<GMSMembershipView<ID>> previousViewSupplier;
   /**
    * True when a member must be reached over UDP. Every send, ping split and public-key lookup uses
-   * this same test, so both transports agree on which members they serve.
+   * this same test, so both transports agree on which members they serve. It combines the caller's
+   * selector with the version rule, so members older than GEMFIRE_10_0_0 are always reached over
+   * UDP whatever the selector says.
    */
   private final Predicate<ID> shouldSendUdpToMember;
 
@@ -109,14 +113,59 @@
       final Authenticator<ID> authenticator,
       final SslConfiguration sslConf,
       final MembershipStatistics stats, final boolean sendOnlyUdp) {
+    this(serializer, config, memberIdentifierFactory, managerAndDefaultHandler, viewSupplier,
+        previousViewSupplier, localMemberConsumer, memberIdCanonicalizer, availabilityChecker,
+        isShutdownDueToForcedDisconnectSupplier, authenticator, sslConf, stats,
+        id -> sendOnlyUdp);
+  }
+
+  /**
+   * Creates the TCP messenger from the given arguments and an uninitialized JGroups messenger.
+   * Members chosen by the given selector are sent messages over UDP, as are all members older
+   * than GEMFIRE_10_0_0. All other members are sent messages over TCP.
+   *
+   * @param serializer used by the TCP messenger for serialization
+   * @param config provides configuration information
+   * @param memberIdentifierFactory this creates or deserializes a <code>MemberIdentifier</code>
+   * @param managerAndDefaultHandler the membership manager, passed to the TCP messenger
+   * @param viewSupplier call back to retrieve the current view
+   * @param previousViewSupplier call back to retrieve the previous view
+   * @param localMemberConsumer call back to set the local member information
+   * @param memberIdCanonicalizer function to produce a canonical member ID given a member
+   * @param availabilityChecker call back to check on a suspected member
+   * @param isShutdownDueToForcedDisconnectSupplier tells whether shutdown is due to a forced
+   *        disconnect
+   * @param authenticator authenticates new members
+   * @param sslConf SSL configuration for the TCP messenger
+   * @param stats membership statistics
+   * @param udpMemberSelector returns true for members that are to be sent messages over UDP.
+   *        Members older than GEMFIRE_10_0_0 are sent messages over UDP even when it returns
+   *        false. It is called for every recipient of every message, so it should be cheap and
+   *        must not block. Its answer for a member should not change once that member has
+   *        joined, because public keys of members reached over TCP are not kept.
+   */
+  public MultiprotocolMessenger(
+      final DSFIDSerializer serializer, final MembershipConfig config,
+      final MemberIdentifierFactory<ID> memberIdentifierFactory,
+      final Manager<ID> managerAndDefaultHandler,
+      final Supplier<GMSMembershipView<ID>> viewSupplier,
+      final Supplier<GMSMembershipView<ID>> previousViewSupplier,
+      final Consumer<ID> localMemberConsumer,
+      final Function<ID, ID> memberIdCanonicalizer,
+      final BiConsumer<ID, String> availabilityChecker,
+      final Supplier<Boolean> isShutdownDueToForcedDisconnectSupplier,
+      final Authenticator<ID> authenticator,
+      final SslConfiguration sslConf,
+      final MembershipStatistics stats, final Predicate<ID> udpMemberSelector) {
+    Objects.requireNonNull(udpMemberSelector, "udpMemberSelector must not be null");
     this.config = config;
     this.viewSupplier = viewSupplier;
     this.previousViewSupplier = previousViewSupplier;
     this.partitionThreshold = config.getLossThreshold();
 
-    // use udp if the config says so,
+    // use udp if the selector chooses the member,
     // or if the other side is of a version older than GEMFIRE_10_0_0
-    this.shouldSendUdpToMember = id -> sendOnlyUdp ||
+    this.shouldSendUdpToMember = id -> udpMemberSelector.test(id) ||
         id.getVersion().isOlderThan(KnownVersion.GEMFIRE_10_0_0);
 
     // Only the TCP messenger is built here. The JGroups messenger needs the services passed to
@@ -134,6 +183,17 @@
   @Override
   public ID getMemberID() {
     return tcpMessenger.getMemberID();
+  }
+
+  /**
+   * Tells whether the given member is sent messages over UDP rather than TCP. This is the same
+   * test that sending, the quorum checker's ping split and the public-key methods use.
+   *
+   * @param member the member
+   * @return true if the member is reached over UDP
+   */
+  public boolean isSentOverUdp(ID member) {
+    return shouldSendUdpToMember.test(member);
   }
 
   @Override
